The NFC helper only prepares foreground dispatch. Once a card is tapped, every screen that receives the intent has to dig the tag out of the extras and format its UID on its own. That invites inconsistent card numbers across the app. I want the helper to return the card UID straight from the received intent in two forms: upper-case hex, via `getCardIdHex`, and the unsigned little-endian decimal many card systems print, via `getCardIdDecimal`. Each should return null when the intent is not an NFC discovery or carries no usable tag.

Today the class does setup only. The constructor checks the manufacturer and brand, gets the adapter through nfcCheck, and nfcInit fills mPendingIntent, mIntentFilter and mTechList. The base activity reads those fields to enable and disable foreground dispatch. The Javadoc on nfcInit says the scanned tag reaches the running Activity through onNewIntent. From that point the class offers nothing. Whoever handles that intent must know which actions carry a tag, pull the tag out of the extras, and turn its id bytes into a readable number. That is the second half of the class's purpose, reading a card, and it belongs here beside the dispatch setup.

I want two public entry points because card numbers show up in two conventions. Hex of the UID bytes in their natural order is the usual one for display and logs. The decimal convention reads the bytes with the first byte as the least significant. If each screen makes its own choice, the same card appears with different numbers in different places. Both forms should share one private routine that checks the intent and gets the raw id.

The action check needs care. nfcInit registers filters for ACTION_NDEF_DISCOVERED and ACTION_TAG_DISCOVERED, and it also builds a tech list of NfcA, NfcB and IsoDep, which the base activity passes to enableForegroundDispatch. With a tech list in play, the platform can deliver a plain NfcA card as ACTION_TECH_DISCOVERED even though no IntentFilter here names that action. So the helper must accept all three discovery actions. If it copied only the two actions from the filters, it would silently return null for the most common cards. For any other action, or for a null intent, it returns null instead of throwing, because onNewIntent also receives ordinary relaunch intents once FLAG_ACTIVITY_SINGLE_TOP is set.

For the tag itself, I read the Tag parcelable under NfcAdapter.EXTRA_TAG and call getId(). I could read EXTRA_ID as a byte array directly. Going through the Tag keeps one clear source and matches what a caller would later need for IsoDep access anyway. An empty id is treated like a missing one, because some randomised-UID cards can return zero bytes and an empty string as a card number is worse than null.

The methods are static and do not depend on the EV8000 check in the constructor. On other devices the constructor leaves the fields null, but the base activity sets mNfcAdapter and mPendingIntent itself and enables dispatch when the adapter is not null, so tag intents can still arrive and the helpers parse them the same way. Keeping them static also means a caller does not need an NfcUtils instance to parse an intent. The constructor, nfcCheck, nfcInit and all public fields stay as they are, so the base activity's existing use keeps compiling and behaving the same.

For formatting, hex uses String.format with Locale.US and "%02X" on each byte masked with 0xFF, which gives two upper-case digits per byte and keeps leading zeros. The decimal form reverses the bytes and builds a BigInteger with signum 1, so the value is never negative. A long is not enough: double- and triple-size UIDs are 7 and 10 bytes, and 10 bytes overflow 64 bits. The new imports are android.nfc.Tag, java.math.BigInteger and java.util.Locale. They are placed in the existing import blocks, with the java ones after the library import.

Take a card whose UID bytes are 01 02 03 04, delivered as ACTION_TECH_DISCOVERED. Today there is nothing in this class to call. With the helpers, getCardIdHex returns "01020304". getCardIdDecimal reverses the bytes to 04 03 02 01 and returns "67305985". For a card with UID 04 A1 B2 C3, the hex form is "04A1B2C3", and the leading zero survives because of the %02X pattern. An intent with action ACTION_MAIN gives null from both.

The header comment and the nfcInit Javadoc should mention the helpers, so the next reader knows onNewIntent has a counterpart. The header also has to state that the helpers ignore the device check, since it currently says every public field stays null elsewhere and that remains true of the fields only.

A test should pin down several cases: all three discovery actions are accepted; other actions and a null intent return null; hex output keeps leading zeros and is upper case; and decimal output reads the bytes little-endian and stays positive when the last byte has its high bit set. The 4-byte example above gives 67305985. A 10-byte id should still produce a correct value with no overflow. Building a Tag needs Robolectric or a device, so the actions and null paths are the easy first cases.

@@ -2,7 +2,8 @@
  * Prepares NFC foreground-dispatch data for an Activity, but only when both the manufacturer and
  * Build.BRAND equal "EV8000"; on other devices every public field stays null. The constructor gets
  * the adapter, opening NFC settings if it is off. It then fills the PendingIntent, filters and
- * tech list that callers read.
+ * tech list that callers read. The static getCardIdHex and getCardIdDecimal helpers turn a
+ * received NFC intent into the card UID and work regardless of the device check.
  */
 package com.quanora.vehicle.utils.readcard;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcB;
@@ -19,6 +21,9 @@
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.DeviceUtils;
+
+import java.math.BigInteger;
+import java.util.Locale;
 
 public class NfcUtils {
 
@@ -55,7 +60,7 @@
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP delivers a scanned tag to the running Activity through onNewIntent
-     * when it is already on top.
+     * when it is already on top. Pass that intent to getCardIdHex or getCardIdDecimal to read the UID.
      */
     public void nfcInit(Activity mActivity) {
         // 创建一个PendingIntent对象
@@ -81,4 +86,54 @@
         };
 
     }
+
+    /**
+     * Returns the card UID as upper-case hex, e.g. "04A1B2C3", or null when the intent is not an
+     * NFC discovery or carries no tag id.
+     */
+    public static String getCardIdHex(Intent intent) {
+        byte[] id = getCardIdBytes(intent);
+        if (id == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(id.length * 2);
+        for (byte b : id) {
+            builder.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the card UID as an unsigned decimal number read with the first byte lowest, or null
+     * in the same cases as getCardIdHex.
+     */
+    public static String getCardIdDecimal(Intent intent) {
+        byte[] id = getCardIdBytes(intent);
+        if (id == null) {
+            return null;
+        }
+        byte[] reversed = new byte[id.length];
+        for (int i = 0; i < id.length; i++) {
+            reversed[i] = id[id.length - 1 - i];
+        }
+        return new BigInteger(1, reversed).toString();
+    }
+
+    private static byte[] getCardIdBytes(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            return null;
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return null;
+        }
+        byte[] id = tag.getId();
+        return id == null || id.length == 0 ? null : id;
+    }
 }
